The upgrade screen has no way to show what buying the next level of an item would actually do. Turning upgrade levels into movement parameters only works from the levels a character already owns. To preview an upgrade, a caller would have to change the character's level, compute, and then change it back, which is fragile and risks touching saved progress. We need a way to ask for the movement parameters as if one chosen item were at a given level, while every other item keeps the character's real level. The existing two-argument call must keep behaving exactly as it does now.

Today toParam(character, param) reads every level straight from the character. The acceleration level comes from character.getLevel(ITEM_ACC). That level drives both the second setAcc argument, -1480f - (acclevel - 1) * 50, and the second setK argument, DOWN_K - (acclevel - 1) * 0.005f. Climbing and max speed pass character.getLevel(...) straight into their items' getValue. Belt does the same through the local beltlevel. The only source of levels is the character object, so the function can only describe the present state.

A shop wants to show the "after" side of a purchase. To get it with this code, the caller must either mutate the character or copy the acceleration formula into the UI. Mutating is risky because the character is probably the same object that gets persisted, and any failure between the set and the restore leaves a wrong level behind. Copying the formula is worse. The acceleration math lives only in this method, and any later tuning of the -1480f or 50 constants would silently diverge from the copy.

So I want an option on toParam itself: a previewed item id and a level to use for it. I'll add a four-argument overload, toParam(character, param, previewItem, previewLevel), and make the existing two-argument version delegate to it with a public NO_PREVIEW value of -1. The item ids are array slots in createConfigs, running from 0 up to ITEM_MAX, so -1 never matches a real item and the delegate reproduces the current behaviour exactly. The existing caller in Ninjar keeps calling toParam(level, _movements) and gets the same result. GameDatas only calls createConfigs, which I leave alone.

The level lookup goes through one small private helper, levelOf(character, item, previewItem, previewLevel). It returns previewLevel when item equals previewItem and character.getLevel(item) otherwise. All four reads in toParam go through it: acceleration, climbing, max speed and belt. I prefer one helper to four inline conditionals because the rule "the previewed item uses the given level, everything else uses the character" is then stated once. A fifth item added later would pick it up by using the same call. I considered passing a whole array of levels instead. That makes the caller build a full level table even though a shop only ever previews one item at a time, and it duplicates state that the character already holds.

Mutation also stays out of the picture. param is filled in as before, so a caller that wants a preview passes a scratch Movements and compares it with the live one. The character is never written to.

The comment above the climbing lines currently says that levels are read from the character and passed in explicitly. Once a preview is in play, that is only half true, so I'll reword it to say the levels come from the character or from the preview. The point that the items' own NinjarCharacter is not consulted still holds. The comment on the acceleration formula describes levels 1 and 3 in terms of acclevel and stays accurate, since the formula itself does not change.

Concrete values make the difference clear. Take a character with acceleration level 3. The plain call gives setAcc(UP_ACC, -1580) and a second K term of 0.59, the same as today. Calling the new overload with previewItem ITEM_ACC and previewLevel 4 gives -1480 - 3 * 50 = -1630 and 0.6 - 3 * 0.005 = 0.585. Climbing, max speed and belt still use the character's own levels in both calls. Previewing ITEM_BELT at a higher level leaves acceleration at -1580 and only changes the value handed to setBeltSpeed, because only the belt read matches previewItem.

For edge cases, a previewItem that matches no item id, such as NO_PREVIEW or some other out-of-range number, simply means no item is overridden. The result then equals the plain call, which seems the least surprising behaviour. I do not clamp previewLevel. The current code does not clamp the character's levels either, and the acceleration formula already extrapolates for any int. A level of 0, for example, gives -1430 and 0.605. Range checks against the item's level cap belong to the shop logic that picks the level to preview, and that probably already knows the cap from the ItemConfig.

Tests should pin down three things. First, toParam(character, param) and toParam(character, param, NO_PREVIEW, 0) produce identical Movements for a few level combinations. Second, previewing ITEM_ACC at level 4 on a level-3 character yields -1630 and 0.585 while climbing, max speed and belt match the unpreviewed values. Third, after a preview call the character's getLevel still reports its original levels for every item. Callers will notice the new public overload and the NO_PREVIEW constant. Nothing else about existing results changes.

@@ -32,10 +32,23 @@
 
 	}
 
+	/** Pass as previewItem to use the character's own level for every item. */
+	public static final int NO_PREVIEW = -1;
+
 	public static void toParam(NinjarCharacter character, Movements param) {
+		toParam(character, param, NO_PREVIEW, 0);
+	}
+
+	/**
+	 * Same as toParam(character, param), but the level of previewItem is taken as previewLevel
+	 * instead of the character's own level, so a shop can show what an upgrade would give without
+	 * changing the character. Every other item keeps the character's level. Pass NO_PREVIEW to
+	 * use the character's levels for all items.
+	 */
+	public static void toParam(NinjarCharacter character, Movements param, int previewItem, int previewLevel) {
 		ItemConfig[] conflist = character.getConf();		
 		
-		int acclevel = character.getLevel(ITEM_ACC);
+		int acclevel = levelOf(character, ITEM_ACC, previewItem, previewLevel);
 		
 		// Acceleration level 1 gives -1480, and each further level subtracts 50, so level 3 gives
 		// -1580. The second K term drops by 0.005 per level, giving 0.59 at level 3.
@@ -44,18 +57,28 @@
 		
 		
 		
-		// Levels are read from the character and passed in explicitly, so the items' own
-		// NinjarCharacter is not consulted here.
+		// Levels are read from the character, or taken from the preview for the previewed item,
+		// and passed in explicitly, so the items' own NinjarCharacter is not consulted here.
 		ItemConfig item = conflist[ITEM_CLIMBING];
-		param.setClimbing(item.getValue(character.getLevel(ITEM_CLIMBING)));
+		param.setClimbing(item.getValue(levelOf(character, ITEM_CLIMBING, previewItem, previewLevel)));
 		item = conflist[ITEM_MAXSPEED];
-		param.setMaxSpeed(item.getValue(character.getLevel(ITEM_MAXSPEED)));
+		param.setMaxSpeed(item.getValue(levelOf(character, ITEM_MAXSPEED, previewItem, previewLevel)));
 		item = conflist[ITEM_BELT];
 		
-		int beltlevel = character.getLevel(ITEM_BELT);
+		int beltlevel = levelOf(character, ITEM_BELT, previewItem, previewLevel);
 		
 		param.setBeltSpeed(item.getValue(beltlevel));
 		
+	}
+
+	/**
+	 * Level of item for the character, or previewLevel when item is the one being previewed.
+	 */
+	private static int levelOf(NinjarCharacter character, int item, int previewItem, int previewLevel) {
+		if (item == previewItem) {
+			return previewLevel;
+		}
+		return character.getLevel(item);
 	}
 
 	/**
